The transfer screen always opens on the KJT form, and callers have no way to open it on the bank-card form. A flow that is really about paying to a card has to land on the KJT tab and rely on the user to switch. The screen also shows the KJT form no matter which radio button the layout checks first, so the selected tab and the visible form can disagree.

Callers should be able to choose the starting form through the screen's arguments. Opening without arguments should still show the KJT form. The checked button should always match the form on screen.

Today `initViews` finds the `RadioGroup`, attaches `this` as its checked-change listener and calls `showTransferFragment(TRANSFER_TO_KJT_TAG)`. The starting form is fixed. The comment there admits the starting form ignores whichever radio button is checked at first. If the layout ever checks `rb_right_btn`, the user sees the KJT form under a highlighted bank-card tab. Tapping the bank-card button then does nothing, because `check` on an already-checked id does not fire `onCheckedChanged`. The screen is opened with `HRCommonActivity.start(activity, HRTransferAccountFragment.class, null)`. That third parameter is probably the fragment's arguments bundle, so the natural way to pick a starting form is to read it from `getArguments()`.

I add a public key constant next to the two tag constants, plus a small static builder. The builder returns a `Bundle` holding the wanted tag under that key, so a caller can write `HRCommonActivity.start(activity, HRTransferAccountFragment.class, HRTransferAccountFragment.newArguments(TRANSFER_TO_BANK_CARD_TAG))`. I reuse the existing tag constants as the values rather than inventing a second enumeration such as an int. The tags already name the two forms, callers already see them as public, and the same strings are what `showTransferFragment` understands.

A private helper, `resolveInitialTag`, turns the arguments into a tag. With no arguments, a missing key, or any value other than the bank-card tag, it returns `TRANSFER_TO_KJT_TAG`. With a value equal to the bank-card tag it returns `TRANSFER_TO_BANK_CARD_TAG`. It compares with `equals`, but it always returns one of the two constants themselves. That matters because `showTransferFragment` compares tags by reference and would silently show nothing for an equal but distinct string. A string read back from a `Bundle` that has been parcelled and restored is exactly such a string. By handing only the constants onward, I leave the reference comparison in `showTransferFragment` untouched and its comment stays true.

In `initViews` I resolve the tag first, then check the matching button: `rb_right_btn` for the bank-card tag, `rb_left_btn` otherwise. Only after that do I attach the listener, and then I call `showTransferFragment` once with the resolved tag. The order is deliberate. If the listener were attached before `check`, a change of checked id would fire `onCheckedChanged`, which would commit one replace transaction. The explicit call would then commit a second, identical one. Checking first keeps it to a single transaction. The explicit call also still covers the case where the button was already checked and `check` fires nothing.

I considered leaving the button alone and only choosing the fragment, but that keeps the mismatch the current comment describes. I also considered calling only `radioGroup.check(...)` after attaching the listener and letting `onCheckedChanged` do the showing. That fails whenever the layout already checks the wanted button, because no change event fires and no form appears. I rejected both.

One change is visible to existing callers. Previously the checked button was whatever the layout said. Now, with no arguments, `rb_left_btn` is checked explicitly. If the layout already checks the left button, nothing differs. If it checks the right one, the tab now correctly matches the KJT form that was always shown. The file header and the comment in `initViews` both describe the old fixed behaviour, so I rewrite them.

Take the call from the common login callback, which passes `null`. Today that gives the KJT form, with the layout's own button checked. Afterwards `getArguments()` is probably `null`, `resolveInitialTag` returns `TRANSFER_TO_KJT_TAG`, `rb_left_btn` is checked, and the KJT form is shown, so the visible result is the same. With arguments built from `TRANSFER_TO_BANK_CARD_TAG`, today the key is ignored and the KJT form appears. Afterwards `rb_right_btn` is checked and `HRTransferToBankCardFragment` is created under the bank-card tag. A later 10006 picker result then finds it through `findFragmentByTag` and fills the card fields. An unexpected value such as "bank" falls back to the KJT form rather than to an empty container.

Nothing in `onCheckedChanged` or `onActivityResult` needs to change. The tags under which fragments are committed are the same two constants as before, so the lookups for requests 10007 and 10006 behave exactly as now. The tag strings themselves, including their spelling, stay untouched, because fragments saved by the child fragment manager are found again by those values.

There is one limitation I accept for now. `initViews` runs again when the view is recreated, so after a configuration change the screen goes back to the starting form from the arguments rather than the one the user last picked. That matches today, where it always went back to KJT, and persisting the user's choice is a separate concern.

A test should pin down four things. No arguments gives the KJT child fragment and `rb_left_btn` checked. Arguments from the builder with the bank-card tag give the bank-card child and `rb_right_btn` checked. An unknown value gives KJT. Exactly one fragment is attached under the expected tag in each case, with no duplicate transaction. It is also worth checking that a 10006 result delivered right after opening on the bank-card form reaches `fillBankCard`.

@@ -1,6 +1,8 @@
 /*
  * Hosts two transfer forms in layout_transfer and switches between them with a two-button
- * RadioGroup; the KJT form is shown first. Child fragments are looked up by their tag and created
+ * RadioGroup. The KJT form is shown first unless the fragment arguments ask for the bank-card form
+ * under ARG_INITIAL_TRANSFER_TAG, and the radio button matching the shown form is checked to
+ * match. Child fragments are looked up by their tag and created
  * only when no fragment with that tag exists. The host also passes picker results to the right
  * child. Request 10007 sends the accountName extra to the KJT form's setAccount. Request 10006
  * sends the card number and holder to the bank-card form's fillBankCard.
@@ -24,8 +26,20 @@
 
     public static final String TRANSFER_TO_KJT_TAG = "TANRSFER_TO_KJT";
     public static final String TRANSFER_TO_BANK_CARD_TAG = "TANRSFER_TO_BANK_CARD";
+    // Argument key holding the tag of the form to open first; see newArguments.
+    public static final String ARG_INITIAL_TRANSFER_TAG = "initial_transfer_tag";
 
     private RadioGroup radioGroup;
+
+    /**
+     * Builds arguments that open this screen on the given form. Pass TRANSFER_TO_KJT_TAG or
+     * TRANSFER_TO_BANK_CARD_TAG; any other value opens the KJT form.
+     */
+    public static Bundle newArguments(String transferTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TRANSFER_TAG, transferTag);
+        return args;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +49,16 @@
     @Override
     public void initViews() {
         this.radioGroup = (RadioGroup) findView(R.id.rg_ransfer_account);
+        String initialTag = resolveInitialTag();
+        // Checks the matching button before the listener is attached, so the check itself does
+        // not start a transaction; the form is then shown exactly once below.
+        if (initialTag == TRANSFER_TO_BANK_CARD_TAG) {
+            this.radioGroup.check(R.id.rb_right_btn);
+        } else {
+            this.radioGroup.check(R.id.rb_left_btn);
+        }
         this.radioGroup.setOnCheckedChangeListener(this);
-        // Shows the KJT form by default, whichever radio button is initially checked.
-        showTransferFragment(TRANSFER_TO_KJT_TAG);
+        showTransferFragment(initialTag);
     }
 
     @Override
@@ -72,6 +93,23 @@
         fm.beginTransaction().replace(R.id.layout_transfer, fragment, tag).commit();
     }
 
+    /**
+     * Returns the tag of the form to show first. The value always is one of the two tag constants
+     * themselves, so the reference comparison in showTransferFragment matches it even when the
+     * argument string is an equal but distinct instance. Missing or unknown values give KJT.
+     */
+    private String resolveInitialTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TRANSFER_TO_KJT_TAG;
+        }
+        String requested = args.getString(ARG_INITIAL_TRANSFER_TAG);
+        if (TRANSFER_TO_BANK_CARD_TAG.equals(requested)) {
+            return TRANSFER_TO_BANK_CARD_TAG;
+        }
+        return TRANSFER_TO_KJT_TAG;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
